When an animation fails with anything other than a cancellation, for example an IllegalStateException thrown while a frame is processed, the PageFetcher is never finished and can stay marked as running. Any failure should finish the fetcher and still reach the caller unchanged.

The coroutine marks the fetcher as running before it calls MotionSupport.animate, so every way out of the animation has to lead to PageFetcher.finish. Today, when the animation fails, both the first pass and the resume with label 1 call finish only from a catch of CancellationException. Any other throwable goes past those handlers, leaves invokeSuspend, and nothing here finishes the fetcher. Converting the input, reading the target from owner or running the frame callback could each raise one.

Take an IllegalStateException thrown inside animate before it suspends. CancellationException is a subclass of IllegalStateException, not the reverse, so the present handler does not match, the exception escapes and finish is not called. The same exception delivered later as a failed result comes out of CoroutineSupport.throwOnFailure in branch 1 and escapes in the same way. With both handlers catching Throwable, finish(cache) runs in each case and the same exception object is rethrown. A CancellationException gets the same treatment as before.

A finally block looks like the tidier option, but it would be wrong in the first branch. The return of suspended sits inside that try, so a finally would finish the fetcher while its animation is still in flight. Widening the catch keeps suspension out of the cleanup, and I want a short comment there so that nobody makes that swap later. Wrapping the failure in another type is no better, since callers should see exactly what was thrown.

One edge is a failure during setup, before the fetcher is marked running. finish is then called on a fetcher that has not started, which a cancellation at that point would already do; it is probably harmless, but finish should be checked for it. The header comment speaks only of the normal and cancellation paths, so it has to mention other failures too. Tests should pin down a non-cancellation failure thrown directly from animate and one delivered on resume, each expecting finish to have run and the identical exception to surface, plus a plain suspension that must leave the fetcher running.

@@ -4,7 +4,9 @@
  * fetcher running. It then animates a MotionState built from the current state, using a
  * FrameCallback that shares a BooleanRef with this coroutine. After animate completes, whether
  * directly or on a resume with label 1, the flag picks the result reason. PageFetcher.finish runs
- * on both the normal and the cancellation paths.
+ * when the animation ends normally, when it is cancelled and when it fails with any other
+ * exception, so a failed animation does not leave the fetcher running. The exception itself is
+ * always rethrown as it was.
  */
 package app.ui.compose
 
@@ -63,7 +65,9 @@
                     if (MotionSupport.animate(motion, this.owner, this.timeout, listener, this) === suspended) {
                         return suspended
                     }
-                } catch (e: CancellationException) {
+                } catch (e: Throwable) {
+                    // Not a finally block: returning suspended above must leave the fetcher
+                    // running, while every failure, cancellation or not, must finish it.
                     PageFetcher.finish(cache)
                     throw e
                 }
@@ -73,7 +77,8 @@
                 motion = this.motion
                 try {
                     CoroutineSupport.throwOnFailure(o1)
-                } catch (e: CancellationException) {
+                } catch (e: Throwable) {
+                    // A frame after the suspension may fail for any reason, not only be cancelled.
                     PageFetcher.finish(cache)
                     throw e
                 }
